The helper interface offers security groups from the Integra database only one half at a time. Each call to the group lookup takes a string that must read "true" or "false", and it returns either the groups that belong to the document-creating security group or the remaining ones. A screen that needs every group, such as a filter offering all groups, has to make both calls itself and join the results. It also has to spell the flag values by hand. Callers need a single way to get the complete group list, and the two flag values need names they can refer to.

Today, apart from the GT dictionary of `getIntegraDictionary`, `getGroupCodes(String active)` is the only way to reach the security groups. Its Javadoc says the argument takes the value true or false. That value decides whether the returned groups are the ones that make up the security group creating a document in the data layer, or the others. So the set of groups is split in two by that flag, and the interface offers no way to ask for the whole set. The flag is also a bare string. Each caller has to type "true" or "false" correctly, and nothing in the interface names those two values.

The gap shows up in two ways. A consumer that wants every group must call the method twice, guess the order in which to merge, and repeat that in each screen. A typo in the string, such as "True" or "yes", compiles without complaint and then depends entirely on how the implementation reads the value. Both problems come from the interface itself, so the interface is the right place to address them.

I want to add two named string constants holding exactly "true" and "false", and to point the `@param` documentation of `getGroupCodes` at them. Because they carry the very strings the documentation already prescribes, existing callers that pass literals keep working. The one implementation in the admin map panel, `AttributesHelperImpl`, receives the same values as before. Nothing about what reaches the database changes.

For the complete list I want a default method on the interface. It calls `getGroupCodes` once with the active constant and once with the inactive constant, and puts both results into a fresh `ArrayList`. The active groups come first and the inactive ones follow. I could declare it as a plain abstract method instead. That would force `AttributesHelperImpl` and any other implementer to write the same two-call merge, and it would break compilation until they did. A default body keeps every current implementer compiling unchanged. It relies on Java 8 source level, which the build probably already uses; that still has to be checked. The merge needs `ArrayList`, so its import joins the existing `java.util.List` import.

I also considered a boolean overload of `getGroupCodes`. It would fix the typing problem, but it would add a second way to make the same half-query while still leaving callers to merge the halves. Named constants handle the spelling problem without adding methods that implementers see. The new method handles the real missing capability, which is all groups at once.

On edge cases: the two halves are disjoint by definition, since a group either belongs to the document-creating group or it does not. So I do not deduplicate, and I do not depend on `DictionaryEntry` having an `equals`. An implementation might return null for an empty half. Because the default method builds its own list, I guard each half before `addAll`, so one empty side does not break the other. The result is always a new mutable list and never one of the implementation's own lists, so a caller that sorts or filters it does not disturb anything cached behind the helper.

For example, suppose an implementation answers "true" with entries A and B and answers "false" with entry C. Today a caller gets [A, B] or [C] depending on the string passed, and never both. With the new method it gets [A, B, C] in one call. If the "false" side returns null, the caller gets [A, B] rather than an exception. `getGroupCodes("true")` and `getGroupCodes("false")` still return exactly what they return now.

A test should pin down three things. The first is that the constants equal "true" and "false". The second is that the merged list keeps the active-then-inactive order, using a stub implementation like the one above. The third is that a null from either half still yields the other half. No current caller in the query dialog or the filter panel has to change. `getAttributes`, `getUnit`, the dictionary lookups and `getSubjects` stay as they are.

@@ -4,6 +4,7 @@
 import inet.common.struct.DictionaryEntry;
 import inet.common.struct.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,18 @@
  *
  */
 public interface AttributesHelper {
+
+	/**
+	 * Wartość parametru metody {@link #getGroupCodes(String)} - grupy wchodzące w skład grupy zabezpieczeń
+	 * tworzącej dokument w warstwie obsługi danych.
+	 */
+	public static final String GROUP_CODES_ACTIVE = "true";
+
+	/**
+	 * Wartość parametru metody {@link #getGroupCodes(String)} - grupy nie wchodzące w skład grupy zabezpieczeń
+	 * tworzącej dokument w warstwie obsługi danych.
+	 */
+	public static final String GROUP_CODES_INACTIVE = "false";
 
 	/**
 	 * Pobiera listę atrybutów, dla wskazanego kodu sekcji. Parametr <code>partial</code> określa, czy ma pobierać atrybuty
@@ -67,10 +80,30 @@
 	 * Pobiera listę grup zabezpieczeń z bazy Integry. Przyjmuje wartość true lub false, co oznacza czy grupy zwrócone mają wchodzić w skład grupy
 	 * zabezpieczeń tworzącej dokument w warstwie obsługi danych.
 	 * 
-	 * @param active przyjmuje wartości true lub false
+	 * @param active przyjmuje wartości true ({@link #GROUP_CODES_ACTIVE}) lub false ({@link #GROUP_CODES_INACTIVE})
 	 * @return lista wpisów słownika
 	 */
 	public List<DictionaryEntry> getGroupCodes(String active);
+
+	/**
+	 * Pobiera pełną listę grup zabezpieczeń z bazy Integry - zarówno grupy wchodzące w skład grupy zabezpieczeń
+	 * tworzącej dokument w warstwie obsługi danych, jak i pozostałe. Najpierw zwracane są grupy wchodzące w skład
+	 * tej grupy, następnie pozostałe.
+	 * 
+	 * @return nowa lista wpisów słownika
+	 */
+	public default List<DictionaryEntry> getAllGroupCodes() {
+		List<DictionaryEntry> result = new ArrayList<DictionaryEntry>();
+		List<DictionaryEntry> active = getGroupCodes(GROUP_CODES_ACTIVE);
+		if (active != null) {
+			result.addAll(active);
+		}
+		List<DictionaryEntry> inactive = getGroupCodes(GROUP_CODES_INACTIVE);
+		if (inactive != null) {
+			result.addAll(inactive);
+		}
+		return result;
+	}
 	
 	/**
 	 * Pobiera listę podmiotów.
